Writing a cached track checks the written bytes only once the target has been replaced. A bad write is therefore reported after the previous track is gone, and a second writer finishing at the wrong moment can make a good write look failed. A write cut short by the process being killed also leaves its temporary file in the directory for good. Wherever the filesystem can move atomically, a failed check should leave the old track untouched. Abandoned temporary files should eventually be cleared, without disturbing writers still at work. The failure's exception type and message should stay the same.

The write goes to a temporary file beside the target, is synced, is moved over the target, and only then is the target read back and compared with `bytes`. The comment above that comparison concedes that the target is already replaced when it throws. So the one check meant to catch a bad write runs at the point where it can no longer protect anything: the caller gets an IllegalStateException, and the track that was there before has gone.

Say the target holds `1,2`, the new bytes are `3,4`, and the temporary file somehow reads back as `3,`. Under the present lines the move succeeds, the target becomes `3,`, and the check throws "Prepared track verification failed" over a damaged file. If the temporary file is compared first, the same exception with the same text is thrown, but before any move, and the target still reads `1,2`. The finally block then deletes the rejected temporary file.

Reading the target after the move also undermines the promise that the random UUID keeps concurrent writers apart. Suppose writer A puts `5,6` in place and writer B moves `7,8` over it before A reads back. A then compares `7,8` with `5,6` and fails, although its own write was fine. Checking A's own temporary file removes that race for the atomic path, because no other writer uses that name. Last writer wins, which is what a replace should mean.

The simplest alternative is to keep the check where it is and restore the old bytes when it fails. That needs a second copy of the old content and a second write that can fail in its turn, and it could overwrite another writer's good result. Verifying before the move needs none of that. After an atomic move I do not read the target again: such a move puts the already verified file under the target name, so another read would mostly bring the race back.

The fallback for AtomicMoveNotSupportedException is different. A plain move with REPLACE_EXISTING may copy bytes, so a verified source does not prove a good target. There I keep the comparison on the target, after the move, as it happens today. On such a filesystem a failure can still cost the previous track, and a concurrent writer can still trip the check. I accept that and say in the comment that the target is already replaced at that point. Both comparisons go through one small `verify` function, so the message exists once.

The second gap is the cleanup. The finally block covers exceptions, but it does not run when the process is killed, which is an ordinary event on Android. Every write picks a fresh UUID, so no later write reuses or removes the abandoned name, and such files simply pile up. MainManager resolves its track file against filesDir, and it writes both a backup and the track file through this function, so these remnants probably sit in the app's permanent storage, where the system does not clear them by itself.

I clear them at the start of the next write to the same target, which also frees the space before it is needed. The risk is deleting a file that another writer is still filling, so only files last modified more than an hour ago go. For a target `12.txt`, a matching temporary file three hours old stays forever under the present lines and is deleted by the next write under the new ones; one that is ten minutes old is kept. A large forward jump of the clock could make a live file look old, but that writer would then fail on its check or its move rather than damage the target, and I find that acceptable.

Matching must be strict, since the directory may hold other things. The prefix and suffix alone are not enough: `.a.txt.` also begins the temporary name belonging to a target called `a.txt.b.txt`. Comparing the full length, with exactly 36 characters for the UUID, separates the two. The prefix and suffix are shared between creating and recognising a name, so they cannot drift apart. A missing parent or an unreadable directory makes the sweep do nothing, and a file that cannot be deleted is skipped, so housekeeping never fails a write by itself.

Tests should pin down that a successful write leaves exactly the given bytes and no temporary file, that a matching file with its modified time set three hours back disappears, and that a fresh one survives. They should also cover an old temporary file of `a.txt.b.txt` surviving a write to `a.txt`. The failed comparison is harder to provoke without a seam for damaging the temporary file, so I would leave that to review of the order: verify first, move second.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for cached track text. They split raw text into trimmed tokens, map a
  * track id to a file that must sit directly inside the cache directory, and replace a file's bytes
- * through a synced temporary file followed by a move.
+ * through a synced and verified temporary file followed by a move. Temporary files abandoned by an
+ * interrupted write are cleared by a later write to the same file.
  */
 package com.daltador.stepcounter.core.manager
 
@@ -13,6 +14,11 @@
 import java.util.UUID
 
 internal object CachedJourneyTrackFile {
+
+    // A younger temporary file may belong to a writer that is still at work.
+    private const val LEFTOVER_AGE_MILLIS = 60L * 60L * 1000L
+    private const val TEMPORARY_SUFFIX = ".tmp"
+    private const val UUID_LENGTH = 36
 
     fun rows(raw: String): List<String> {
         return raw.splitToSequence(',', '\n', '\r')
@@ -38,15 +44,21 @@
     }
 
     fun writeAtomically(target: File, bytes: ByteArray) {
+        deleteLeftovers(target)
         // The temporary file sits in the same directory so that the move stays on one filesystem.
         // The random UUID keeps concurrent writers apart.
-        val temporary = File(target.parentFile, ".${target.name}.${UUID.randomUUID()}.tmp")
+        val temporary = File(
+            target.parentFile,
+            "${temporaryPrefix(target)}${UUID.randomUUID()}$TEMPORARY_SUFFIX"
+        )
         try {
             FileOutputStream(temporary).use { output ->
                 output.write(bytes)
                 // Content reaches disk before the move makes it visible under the target name.
                 output.fd.sync()
             }
+            // The target still holds its previous content here, so a bad copy never replaces it.
+            verify(temporary, bytes)
             try {
                 Files.move(
                     temporary.toPath(),
@@ -61,16 +73,41 @@
                     target.toPath(),
                     StandardCopyOption.REPLACE_EXISTING
                 )
-            }
-            // The target is already replaced when this check throws IllegalStateException.
-            check(target.readBytes().contentEquals(bytes)) {
-                "Prepared track verification failed"
+                // Such a move may copy the bytes, so the target is verified as well. It is already
+                // replaced when this throws.
+                verify(target, bytes)
             }
         } finally {
             // The temporary file only remains if something failed before or during the move.
             if (temporary.exists()) temporary.delete()
         }
     }
+
+    // Throws IllegalStateException unless the file holds exactly the expected bytes.
+    private fun verify(file: File, expected: ByteArray) {
+        check(file.readBytes().contentEquals(expected)) {
+            "Prepared track verification failed"
+        }
+    }
+
+    // A killed process never reaches the cleanup in writeAtomically, so its file is removed here.
+    private fun deleteLeftovers(target: File) {
+        val oldestKept = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        target.parentFile
+            ?.listFiles { _, name -> isTemporaryOf(target, name) }
+            ?.filter { file -> file.lastModified() < oldestKept }
+            ?.forEach { file -> file.delete() }
+    }
+
+    private fun isTemporaryOf(target: File, name: String): Boolean {
+        val prefix = temporaryPrefix(target)
+        // The length is compared too, because one target's name may begin with another's.
+        return name.startsWith(prefix) &&
+            name.endsWith(TEMPORARY_SUFFIX) &&
+            name.length == prefix.length + UUID_LENGTH + TEMPORARY_SUFFIX.length
+    }
+
+    private fun temporaryPrefix(target: File): String = ".${target.name}."
 
     data class Prepared(
         val file: File,
